When a user types a custom recharge amount, the adapter already works out which preset option's gift ratio applies, but only to format the credited total. The list keeps whatever highlight it had, and the screen cannot ask which option is currently highlighted. The user therefore sees a total that includes a gift without seeing which tier it comes from.

Typing an amount should be able to highlight the option whose gift applies, or clear the highlight when none applies. The screen should also be able to read the highlighted option. The highlighted tier and the gift used for the total must always agree.

Today formatWithGift picks a gift tier inline. If the list is non-empty and the amount is at least the first entry's getLimitLower(), it walks mData. At each entry it recomputes exchangeRate from that entry's gift over recharge. It breaks at the first entry whose getLimitUpper() is above the amount. If no entry stops it, the last entry's ratio stays in place. The loop finds an entry, but it throws away which one it was. Only the rate survives. Both branches of the if also compute exactly the same expression, which makes the loop harder to read than the rule it encodes.

That loss is the whole gap. The row highlight is driven only by selectedPosition, which the screen sets by hand. It passes -1, 0 or a tapped position. So nothing links the highlight to the tier that formatWithGift just used. The screen cannot ask for the highlighted entry either, so it cannot show or submit the applicable gift without repeating the tier rule itself.

I will pull the tier rule into one private lookup that returns a position, or -1 when nothing applies. formatWithGift will then read the ratio from that single entry. A new public method will run the same lookup and route the result through setSelectedPosition. Because of that, the highlight and the formatted total cannot drift apart. A small getter will return the highlighted entry, or null.

The screen could copy the loop, but then two copies of a subtle rule would exist. The rule has a lower-limit check on the first entry only, an exclusive upper bound, and a fall-through to the last entry. I could also have the lookup return the entity instead of the index, but selection is positional, so an index fits setSelectedPosition directly. Routing through setSelectedPosition also keeps its existing guard. Typing several amounts inside the same tier leaves the position unchanged, so notifyDataSetChanged is skipped and the list does not redraw on every keystroke.

The lookup has to keep the present results exactly. I keep the positive comparison amount >= getLimitLower() rather than negating it. That way a NaN amount still fails the check and still yields rate 1, as it does now. Inside the loop, amount < getLimitUpper() picks the first entry that the old else branch would have broken on. Returning the last index after the loop matches the old behaviour of keeping the last entry's ratio. The infinite-rate fallback for a zero recharge amount stays untouched after the lookup, and the ratio expression is copied verbatim, so its arithmetic does not change. The old semantics for gaps and unsorted data also stay: an amount between one entry's upper limit and the next entry's lower limit still takes the next entry's ratio. I am reproducing the rule, not redesigning it.

Take two entries as an example. The first has lower limit 100, upper 200, recharge 100 and gift 20. The second has upper 500, recharge 200 and gift 60. Typing 150 gives position 0 and rate 1.2, so formatWithGift shows 180 as before and the first row is highlighted. Typing 200 is not below the first upper limit but is below 500, so it gives position 1 and rate 1.3 and shows 260. Typing 600 passes every upper limit, gives position 1 and shows 780. Typing 50 is below the first lower limit, so the lookup returns -1. The amount is shown as typed and the highlight is cleared, which matches what setSelectedPosition(-1) already means to the screen.

The getter must not trust selectedPosition blindly. The screen sets -1, and a position can go stale when SuperAdapter reloads the data with fewer entries. So the getter returns an entry only when the position lies inside mData, and null otherwise. The class header comment says only formatWithGift depends on loaded entries. I update it so the new selection path is covered too, because before loading, every typed amount clears the highlight.

Tests should pin down several cases against the same two-tier data. An amount below the first lower limit gives -1 and the plain amount. An amount exactly on an upper limit moves to the next tier. An amount beyond all tiers picks the last tier. An empty list gives -1. They should also check that formatWithGift returns the same strings as before for these inputs, and that the getter returns null for -1 and for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows preset recharge amounts with an optional gift label, highlights the selected row and turns
- * a typed amount into the total credited including the gift. The data starts empty and is filled
- * through SuperAdapter; formatWithGift reads the same entries, so its result depends on them being
- * loaded.
+ * a typed amount into the total credited including the gift. A typed amount can also move the
+ * highlight to the option whose gift applies to it. The data starts empty and is filled through
+ * SuperAdapter; formatWithGift and selectOptionFor read the same entries, so their results depend
+ * on them being loaded.
  */
 package anda.travel.passenger.module.menu.wallet.recharge.adapter;
 
@@ -39,28 +40,45 @@
 
     public String formatWithGift(float amount) {
         float exchangeRate = 1f;
-        // An empty list, or an amount below the first entry's lower limit, keeps the rate at 1, so
-        // the amount is shown as typed. Otherwise the loop stops at the first entry whose upper
-        // limit is above the amount and uses that entry's gift ratio; an amount past every upper
-        // limit keeps the last entry's ratio. Example: 150 reaching an entry with upper limit 200
-        // and a gift to recharge ratio of 0.2 gives rate 1.2 and shows 180.
-        if (mData.size() > 0) {
-            if (amount >= mData.get(0).getLimitLower()) {
-                for (RechargeEntity entity : mData) {
-                    if (amount >= entity.getLimitUpper()) {
-                        exchangeRate = 1 + entity.getMoneyGift() / entity.getMoneyRchg();
-                    } else {
-                        exchangeRate = 1 + entity.getMoneyGift() / entity.getMoneyRchg();
-                        break;
-                    }
-                }
-            }
+        // An amount that reaches no entry keeps the rate at 1, so the amount is shown as typed.
+        // Otherwise the gift ratio of the entry found by findOptionIndex applies. Example: 150
+        // reaching an entry with upper limit 200 and a gift to recharge ratio of 0.2 gives rate
+        // 1.2 and shows 180.
+        int index = findOptionIndex(amount);
+        if (index >= 0) {
+            RechargeEntity entity = mData.get(index);
+            exchangeRate = 1 + entity.getMoneyGift() / entity.getMoneyRchg();
         }
 
         // a zero recharge amount gives an infinite rate; the plain amount is shown then
         return exchangeRate > Float.MAX_VALUE
                 ? NumberFormatUtil.format(amount)
                 : NumberFormatUtil.roundAndFormatToInt(exchangeRate * amount);
+    }
+
+    /**
+     * Highlights the option whose gift applies to a typed amount, or clears the highlight when none
+     * applies, and returns the highlighted position (-1 for none).
+     */
+    public int selectOptionFor(float amount) {
+        int index = findOptionIndex(amount);
+        setSelectedPosition(index);
+        return index;
+    }
+
+    // -1 for an empty list or an amount below the first entry's lower limit. Otherwise the first
+    // entry whose upper limit is above the amount; an amount past every upper limit maps to the
+    // last entry.
+    private int findOptionIndex(float amount) {
+        if (mData.size() > 0 && amount >= mData.get(0).getLimitLower()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (amount < mData.get(i).getLimitUpper()) {
+                    return i;
+                }
+            }
+            return mData.size() - 1;
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
@@ -70,4 +88,10 @@
         this.selectedPosition = position;
         if (optionChanged) notifyDataSetChanged();
     }
+
+    public RechargeEntity getSelectedOption() {
+        // -1, or a position outside the loaded entries, means nothing is highlighted
+        return selectedPosition >= 0 && selectedPosition < mData.size()
+                ? mData.get(selectedPosition) : null;
+    }
 }
